Fragment routes and activity routes are both plain strings here, so code that receives a mine route at run time cannot tell whether to start a screen or obtain a Fragment. Callers should be able to ask which kind a path is, with unrelated paths counting as neither.

MINE_COLLECT_COURSE_FRAGMENT is "/arkMine/fragment/CollectFragment" and MINE_EXAM_PREPARATION_INTENTION_INFO is "/arkMine/activity/ExamPreparationIntentionInfoActivity". Both have type String, so only the path text, such as its second segment, separates a Fragment from a screen. A caller that names a constant knows what it gets, as MineARouterTurn does when it passes MINE_COURSE_REMINDER_ACTIVITY to build. A caller that holds the route in a variable has to compare it with each fragment constant or write the segment out by hand.

I want that knowledge to live beside the constants. I could compare the path with the two collect fragment constants, but a later third fragment route would then be misjudged until somebody extended the comparison. Checking the shared prefix follows the naming convention that the paths already use. I keep the two prefixes private, because callers need the answer and not the strings. The existing constants stay as full literals, so each path can still be searched for as a whole.

One Boolean check would not be enough, because false would cover both an activity route and a path from another module. I therefore add isFragmentRoute and isActivityRoute. For MINE_COLLECT_QUESTION_FRAGMENT they give true and false, and for MINE_EXAM_PREPARATION_INTENTION_INFO they give false and true. For "/other/activity/MainActivity" or an empty string both give false. Today none of these inputs can be put to this object at all.

The checks look only at the form of the path. "/arkMine/fragment/Unknown" counts as a fragment route even if no target is registered for it, so the comment has to say so. The prefix comparison is case-sensitive, which suits routes that are looked up by their exact path. The trailing slash in each prefix keeps something like "/arkMine/fragments/CollectFragment" from matching. A test should pin down both collect fragment constants, at least one activity constant, and a path from a different group that both functions reject.

@@ -26,6 +26,14 @@
          */
         const val MINE_COLLECT_COURSE_FRAGMENT: String = "/arkMine/fragment/CollectFragment"
         const val MINE_COLLECT_QUESTION_FRAGMENT: String = "/arkMine/fragment/CollectQuestionFragment"
+
+        /**
+         * The leading parts shared by all fragment routes and by all activity routes. A new route
+         * has to start with one of them to be recognised by the checks at the end of this object.
+         */
+        private const val FRAGMENT_ROUTE_PREFIX: String = "/arkMine/fragment/"
+        private const val ACTIVITY_ROUTE_PREFIX: String = "/arkMine/activity/"
+
         const val MINE_HELP_CENTER_ACTIVITY: String = "/arkMine/activity/HelpCenterActivity"
 
         /**
@@ -45,5 +53,17 @@
         const val MINE_EXAM_PREPARATION_INTENTION_NEXT:String="/arkMine/activity/ExamPreparationIntentionNextActivity"
         const val MINE_EXAM_PREPARATION_INTENTION_INFO:String="/arkMine/activity/ExamPreparationIntentionInfoActivity"
         const val MINE_EXAM_PREPARATION_INTENTION_INFO_TYPE:String="/arkMine/activity/ExamPreparationIntentionInfoTypeActivity"
+
+        /**
+         * True when the path has the form of a fragment route, which is resolved into a Fragment
+         * instance. Whether a target is registered for the path is not checked.
+         */
+        fun isFragmentRoute(path: String): Boolean = path.startsWith(FRAGMENT_ROUTE_PREFIX)
+
+        /**
+         * True when the path has the form of an activity route, which is started as a screen.
+         * Whether a target is registered for the path is not checked.
+         */
+        fun isActivityRoute(path: String): Boolean = path.startsWith(ACTIVITY_ROUTE_PREFIX)
     }
 }
